The rank tab tests wait for the radio buttons by polling, and every poll does far more work than its question needs. Each one flattens all the button rows into fresh lists, collects every visible title and builds the expected list again, even when the first title already differs or only the number of visible buttons matters. Make the polled checks cheap, so that waiting adds as little work as possible to the main thread. The tests must stay exactly as strict about titles, order and count, and must show that a partial match is not accepted.

The repeated code in these tests is whatever stands inside a waitFor block, because that block is evaluated again and again until it holds. Three of those blocks call shownTitles: the first wait for the two server tabs, the wait after RefreshRankEvent, and the wait for the nine fixed tabs. So shownTitles is both the helper for reading titles in an assertion and the body of a polling loop, and it is written only for the first of those jobs.

On each call it maps every row of the radio group to a list of RadioButtons, flattens those lists into another, filters that into a third and maps the result into a fourth that holds the titles. With three rows that makes six lists per poll. The two waits on titles also call listOf("BT榜", "MOD榜") inside the block, so the expected value is rebuilt every time as well. None of this survives the comparison that follows it.

The questions being polled are much smaller. Two of them ask whether the visible titles equal a known list, which can be answered no at the first difference. The third asks only whether nine buttons are visible, and for that no title has to be read at all. The present code cannot take either shortcut, since the comparison begins only after the whole list exists.

I want to keep one definition of what a shown button is: rows in child order, buttons in child order within the row, hidden ones skipped. If each check had its own pair of loops, they could drift apart. So I put the walk into visitShownButtons, a private inline function that passes each visible button to a lambda and stops when the lambda returns false. Being inline, it needs no lambda object per poll, and showsTitles can return false straight out of the walk.

On top of that walk, shownTitles still returns the full list, which is the right tool for an assertEquals because a failure then prints the titles. shownCount counts visible buttons and reads no text. showsTitles keeps an index into the expected list and compares one button at a time. I considered turning the chain in shownTitles into a sequence, which would drop most of the intermediate lists, but it would still produce a list of titles on every poll and still read all of them before the comparison.

The success path deserves a concrete look. With "BT榜" and "MOD榜" visible, the present block builds both titles into a list, compares it with a new list of two, and gets true. Under showsTitles, matched goes from 0 to 1 at the first button and to 2 at the second, the walk runs out of buttons, and matched == expected.size gives true. The result is the same, with no list created during the poll.

For a failing poll, suppose nine buttons are visible, the first reads "BT榜" and the second reads something other than "MOD榜". Today all nine titles are collected before the comparison fails. With the new check matched becomes 1, the second comparison fails, and the function returns false without looking at the other seven.

The danger in a check that stops early is that it may accept too much. If only "BT榜" is visible, the walk ends with matched at 1, and the final comparison with expected.size must reject that. If a third button is visible after both expected ones, matched already equals expected.size when that button arrives, so the guard has to come before expected[matched] is read; otherwise the check would fail with an index error instead of returning false. Both cases are false under the present list equality and stay false.

Text comparison needs the same care. The present code calls toString on each title and relies on string equality. I use contentEquals on the expected string, which compares characters whatever CharSequence the button holds, so styled text with the same characters still matches. The casts to ViewGroup and RadioButton also stay ahead of the visibility test, as they are now. A poll can only succeed after walking every row, so a child of an unexpected type still cannot slip through a passing wait.

Since the waits now depend on new logic, the tests should pin that logic down. Once the server tabs are up, I compare shownTitles with the expected list in full, then require showsTitles to reject the list without its last title, the list with an additional "MOD榜", and the list in reverse order. Those three cover a missing title, a surplus one and wrong order. In the fixed-tab test I also assert that shownTitles has nine entries after the wait, which ties shownCount to the full reading. These assertions each run once, so the lists they build do not matter.

The expected titles move into a local serverTabs, which both waits in the first test share. The header comment describes shownTitles as the reader of the visible titles, so it should also say which helpers are meant for polling. I am not claiming a particular saving in test time, because that depends on how often waitFor evaluates its block, which still has to be checked. What the code itself shows is that each evaluation does less work and still asks the same question.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's rank tab. Each test runs against a local server from
  * AppBackend that answers request paths with canned JSON. openRankTab selects the "排行" tab and
  * returns its fragment, and shownTitles reads the visible radio-button titles. Responses arrive
- * off the main thread, so the checks poll with waitFor.
+ * off the main thread, so the checks poll with waitFor. Inside waitFor use showsTitles or
+ * shownCount, which build no list; shownTitles is for assertions that run once.
  */
 package app.ui.rank
 
@@ -51,14 +52,52 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<RankTabFragment>().single()
     }
 
+    /**
+     * Passes each visible button to [visit] and stops as soon as [visit] returns false.
+     */
+    private inline fun visitShownButtons(fragment: RankTabFragment, visit: (RadioButton) -> Boolean) {
+        val group = fragment.binding!!.radioGroup
+        // The radio group holds rows of RadioButtons. Rows are walked in child order and hidden
+        // buttons are skipped.
+        for (row in 0 until group.childCount) {
+            val r = group.getChildAt(row) as android.view.ViewGroup
+            for (i in 0 until r.childCount) {
+                val button = r.getChildAt(i) as RadioButton
+                if (button.visibility == android.view.View.VISIBLE && !visit(button)) return
+            }
+        }
+    }
+
     private fun shownTitles(fragment: RankTabFragment): List<String> {
-        val group = fragment.binding!!.radioGroup
-        // The radio group holds rows of RadioButtons. Rows are flattened in child order and hidden
-        // buttons are dropped.
-        return (0 until group.childCount).flatMap { row ->
-            val r = group.getChildAt(row) as android.view.ViewGroup
-            (0 until r.childCount).map { r.getChildAt(it) as RadioButton }
-        }.filter { it.visibility == android.view.View.VISIBLE }.map { it.text.toString() }
+        val titles = mutableListOf<String>()
+        visitShownButtons(fragment) { button ->
+            titles.add(button.text.toString())
+            true
+        }
+        return titles
+    }
+
+    private fun shownCount(fragment: RankTabFragment): Int {
+        var count = 0
+        visitShownButtons(fragment) {
+            count++
+            true
+        }
+        return count
+    }
+
+    /**
+     * Same answer as shownTitles(fragment) == expected, but gives up at the first difference.
+     */
+    private fun showsTitles(fragment: RankTabFragment, expected: List<String>): Boolean {
+        var matched = 0
+        visitShownButtons(fragment) { button ->
+            // A visible button beyond the expected ones is a difference too.
+            if (matched == expected.size || !expected[matched].contentEquals(button.text)) return false
+            matched++
+            true
+        }
+        return matched == expected.size
     }
 
     @Test
@@ -71,7 +110,13 @@
                "api/platform/v1/app-column/app-list": [{"app": {"id": 5, "name": "game5"}}]}"""
         )
         val fragment = openRankTab()
-        waitFor { shownTitles(fragment) == listOf("BT榜", "MOD榜") }
+        val serverTabs = listOf("BT榜", "MOD榜")
+        waitFor { showsTitles(fragment, serverTabs) }
+        assertEquals(serverTabs, shownTitles(fragment))
+        // The polled check must reject a missing title, a surplus one and the wrong order.
+        assertEquals(false, showsTitles(fragment, serverTabs.dropLast(1)))
+        assertEquals(false, showsTitles(fragment, serverTabs + "MOD榜"))
+        assertEquals(false, showsTitles(fragment, serverTabs.asReversed()))
         val pager = fragment.binding!!.viewPager
         val page = fragment.childFragmentManager.fragments.filterIsInstance<AppCommonListFragment>().first()
         val list = page.requireView().findViewById<RecyclerView>(com.torvenix.bamenshenqi.appcenter.R.id.rv_app_common)
@@ -87,7 +132,7 @@
 
         // After a refresh event, the titles must settle on the same two server tabs.
         EventBus.getDefault().post(RefreshRankEvent())
-        waitFor { shownTitles(fragment) == listOf("BT榜", "MOD榜") }
+        waitFor { showsTitles(fragment, serverTabs) }
     }
 
     @Test
@@ -96,7 +141,8 @@
         // tabs with nine pages.
         server = AppBackend.start("""{}""")
         val fragment = openRankTab()
-        waitFor { shownTitles(fragment).size == 9 }
+        waitFor { shownCount(fragment) == 9 }
+        assertEquals(9, shownTitles(fragment).size)
         assertEquals("BT榜", shownTitles(fragment).first())
         assertEquals(9, fragment.binding!!.viewPager.adapter!!.count)
     }
